The bulk calendar change in the multi-selection panel has several rough edges. Cancelling the confirmation leaves the combo showing the calendar the user picked even though nothing moved, and picking the old one again then asks to move everything back. It also moves events the user cannot write, unlike the bulk color actions, and one event that fails stops the rest and skips the refresh. The calendar change should behave like the color actions: skip read-only events, report a failing event and carry on, and keep the combo in line with what actually happened.

The calendar combo in the multi-detail view is seeded from the first SimpleEvent in the selection. It is blanked with a prompt when the events sit in different calendars. A listener on its selected item then drives a bulk move. On every selection change the listener opens a warning dialog with cancel and ok. On ok it streams over the SimpleEvents, resolves each one, and may recreate it in another account. It then sets the new calendar key, marks it for upload and saves it through saveEventChanges. Once the loop ends it calls notifyDaysChanged, refreshViews and clearSelectionUnlessKept.

The first weakness is what happens on cancel. The listener reacts to a change that has already happened, so by the time the dialog appears the combo already shows the new calendar. When the user cancels or closes the dialog, nothing is moved, but nothing puts the combo back either. Take two events in calendar 3 where the user picks calendar 5 and cancels. The combo keeps showing 5 while both events stay in 3. If the user then picks 3 again to correct the display, the dialog asks whether to move everything to calendar 3, which is where the events already are.

The second weakness is writability. The color callback and applyIndividualColors both ask context.database.isEventWritable before touching an event, and skip read-only ones. The calendar move does no such check. With a writable event A and a read-only event B, both in calendar 3, choosing calendar 5 today resolves B, gives it fkCalendar 5, sets needsUpload and saves it, just as it does for A. The bulk color actions leave B alone, so two actions on the same panel disagree about which events they may change.

The third weakness is failure handling. The move runs inside a stream forEach with no try at all. The color code documents that createOccurrenceException throws an AppThrowable undeclared, and the persistence calls here probably behave the same way. So a failure on the second of five events escapes the lambda. The last three are never visited, and notifyDaysChanged and refreshViews are never reached, even though the first event was already saved. In the cross-account branch deleteEvent runs before save, so an abort there can leave an old event gone with nothing shown for it.

I want the calendar change to follow the same model as the color actions. I will pull the per-event work out into a private method, moveEventToCalendar, which takes the SimpleEvent and the target Calendar. It returns false straight away for an event that isEventWritable rejects. Otherwise it runs the existing resolve, orig-calendar bookkeeping, cross-account recreation and save unchanged inside a try. The catch uses the same shape the file already uses twice: catch Throwable, rethrow anything that is not an AppThrowable, otherwise print the stack trace, call DialogUtils.showError and return false. Because the try block declares no checked exceptions, the rethrow compiles in a plain method just as it does in the lambdas today. On success it returns true.

The listener then walks the events in a plain for loop instead of a stream, so it can count how many moves succeeded. Refreshing stays unconditional after the loop. Even when nothing reports success, a cross-account attempt may already have deleted an old event, so the views should reflect the database either way. If at least one event moved, the listener calls clearSelectionUnlessKept as it does today. If none did, because all of them were read-only or all failed, the selection is kept and the combo goes back to its previous value. That way it does not claim a calendar no event is in.

Putting the combo back needs care, because changing its value fires the same listener again. I considered comparing newCalendar with some remembered value inside the listener. But the old value is already handed to the listener as oldCalendar, and the only thing to tell apart is a restore done by the view itself versus a choice made by the user. A boolean field, revertingCalendarSelection, set around the programmatic setValue, is the smallest way to say that. The listener returns early when it is set. The restore goes through Platform.runLater, so the value is not changed from inside the notification of the change being handled. The flag is set and cleared in a try/finally within that later run. Everything touches it on the FX thread, so a plain field is enough.

The same early return covers a null newCalendar. Today a null selection would reach newCalendar.getFkAccount() or newCalendar.getPk() and fail. The initial blanking for mixed calendars happens before the listener is attached, so it is unaffected. A null can still arrive later, though: reverting to a blanked combo sets the value back to null, and the flag already covers that case. A null is never a calendar to move to, so the listener should not show a dialog for it regardless.

Reverting to null is the mixed-calendar case. The old value was null because the events disagree, the user picks 5, then cancels. The restore sets the value back to null, and the prompt text set earlier from eventsbelongtodifferentcalendars applies again. That is the state the panel started in, which is what I want.

The comment above the listener currently says any selection change asks for confirmation and moves every SimpleEvent. That will no longer be true. Programmatic restores and null values are ignored, read-only events are skipped, and cancel restores the value. I will rewrite that comment and add short comments on the cancel and nothing-moved branches. The other comments in that region stay accurate. This includes the note that clearing the value runs before the listener is attached.

To walk through the first example under the new code: A is writable, B is read-only, and both are in calendar 3. The user picks 5 and confirms. moveEventToCalendar returns true for A and false for B. A is saved in 5, B stays in 3 untouched, and the refresh runs. Since the count is one, the selection is cleared unless mulkeepsel is set. If the user cancels instead, nothing is saved, no refresh happens, and a runLater sets the combo back to 3 without a second dialog.

The second example is five writable events where the second fails with an AppThrowable. Today the stream aborts after the first and the panel is never refreshed. Under the new lines the second event's error is shown and the remaining three are moved. The count is four, so the refresh and the selection clearing happen as before.

Nothing else in the panel changes. The delete, mail, move-to-date, copy-to-date and template buttons keep their behaviour. The constructor signature that CalendarActionsImpl uses is untouched, and so are applyIndividualColors, called from ViewToggleListener, and the eventsBox field that ViewEntryAdder fills. No property key, bundle key or stored value is introduced; the dialog texts keep their existing keys.

A test should pin down several things. Cancelling restores the previous combo value and opens no second dialog. A null old value comes back as null with the prompt visible. Read-only events keep their calendar key and needsUpload flag. When every event is read-only, the combo reverts and setSelectedEvent is not called. An AppThrowable from one event does not prevent the following events from being saved, and the refresh still runs once.

@@ -81,6 +81,11 @@
      * fires, after the constructor has assigned it.
      */
     private HBoxCalendarEventColors eventColorsBox;
+    /**
+     * Set while the calendar combo is put back to its previous value after a cancelled or
+     * ineffective change, so that the selection listener ignores that programmatic change.
+     */
+    private boolean revertingCalendarSelection;
 
     public MultiDetailView(final ObservableList<CalendarItem> events, final LayoutContext context) {
         super(context.bundle);
@@ -244,9 +249,14 @@
                 combo.setValue(null); // clear the preselected calendar
                 combo.setPromptText(context.bundle.getString("eventsbelongtodifferentcalendars"));
             }
-            // Any selection change asks once for confirmation and then moves every SimpleEvent in
-            // the list to the new calendar.
+            // A selection change by the user asks once for confirmation and then moves every
+            // writable SimpleEvent in the list to the new calendar. Cancelling, or a change that
+            // moves no event, puts the previous value back so the combo matches the events.
             combo.getSelectionModel().selectedItemProperty().addListener((observableValue, oldCalendar, newCalendar) -> {
+                // Programmatic restores and a cleared value are not calendar choices.
+                if (revertingCalendarSelection || newCalendar == null) {
+                    return;
+                }
                 // confirm
                 Alert alert = new Alert(Alert.AlertType.WARNING);
                 alert.setContentText(context.bundle.getString("reallyallchangecalendar"));
@@ -255,37 +265,27 @@
                 alert.getButtonTypes().setAll(btnCancel, btnOk);
                 Optional<ButtonType> res = alert.showAndWait();
                 if (res.isPresent() && res.get() == btnOk) {
-                    events.stream().filter(e -> e instanceof SimpleEvent).map(e -> (SimpleEvent) e).forEach(ev -> {
-                        // Work is done on the resolved Event, which is what ends up saved.
-                        Event r = context.database.resolveEvent(ev);
-                        // remember orig calendar id to find the event again if it is moved to another account
-                        if (r.getOrigCalendarId() == null) {
-                            Calendar origCalendar = context.database.getCalendarOf(ev);
-                            r.setOrigCalendarId(origCalendar.getIdurl());
+                    // Read-only events are skipped and a failing event is reported on its own, so
+                    // the remaining events are still moved.
+                    int movedCount = 0;
+                    for (CalendarItem item : events) {
+                        if (item instanceof SimpleEvent && moveEventToCalendar((SimpleEvent) item, newCalendar)) {
+                            movedCount++;
                         }
-                        // If the orig calendar ID is set, then find the original calendar, which may belong to a different account.
-                        if (!StringUtils.isBlank(r.getOrigCalendarId())) {
-                            Calendar c = CalendarDataManager.instance.getCalendarOf((SimpleEvent) r);
-                            // When the original calendar's account differs from the target's, the
-                            // event is recreated. A copy is built with the user's data, the old
-                            // event is deleted, and the copy is saved before its calendar is set
-                            // below.
-                            if (c.getFkAccount() != newCalendar.getFkAccount()) {
-                                Event oldEvent = r;
-                                r = Event.eventInitWithUserDataOfEvent(r, new ConvertTranslations(), CalendarDataManager.instance);
-                                CalendarDataManager.instance.deleteEvent(oldEvent);
-                                Database.getInstance().save(r);
-                            }
-                        }
-                        // Applies to whichever object r now refers to, the original or the
-                        // recreated copy, and marks it for upload.
-                        r.setFkCalendar(newCalendar.getPk());
-                        r.setNeedsUpload(true);
-                        context.database.saveEventChanges(r, false, true, true);
-                    });
+                    }
+                    // Refreshes even when nothing moved, since a failed cross-account move may
+                    // already have deleted the old event.
                     context.database.notifyDaysChanged(new DayEntry[0]);
                     context.actions.refreshViews();
-                    clearSelectionUnlessKept();
+                    if (movedCount > 0) {
+                        clearSelectionUnlessKept();
+                    } else {
+                        // No event took the new calendar, so the combo goes back to what it showed.
+                        revertCalendarSelection(combo, oldCalendar);
+                    }
+                } else {
+                    // Cancelled or closed: nothing moves, and the combo shows the previous value again.
+                    revertCalendarSelection(combo, oldCalendar);
                 }
             });
             paneRows.addNodeAt(calendarCombo, null, 0);
@@ -378,6 +378,51 @@
     }
 
     /**
+     * Moves one event to the given calendar and saves it. Returns false without touching the event
+     * when it is not writable, and false after showing an error when the move fails, so that one
+     * bad event does not stop the others.
+     */
+    private boolean moveEventToCalendar(SimpleEvent ev, Calendar newCalendar) {
+        if (!context.database.isEventWritable(ev)) {
+            return false;
+        }
+        try {
+            // Work is done on the resolved Event, which is what ends up saved.
+            Event r = context.database.resolveEvent(ev);
+            // remember orig calendar id to find the event again if it is moved to another account
+            if (r.getOrigCalendarId() == null) {
+                Calendar origCalendar = context.database.getCalendarOf(ev);
+                r.setOrigCalendarId(origCalendar.getIdurl());
+            }
+            // If the orig calendar ID is set, then find the original calendar, which may belong to a different account.
+            if (!StringUtils.isBlank(r.getOrigCalendarId())) {
+                Calendar c = CalendarDataManager.instance.getCalendarOf((SimpleEvent) r);
+                // When the original calendar's account differs from the target's, the event is
+                // recreated. A copy is built with the user's data, the old event is deleted, and
+                // the copy is saved before its calendar is set below.
+                if (c.getFkAccount() != newCalendar.getFkAccount()) {
+                    Event oldEvent = r;
+                    r = Event.eventInitWithUserDataOfEvent(r, new ConvertTranslations(), CalendarDataManager.instance);
+                    CalendarDataManager.instance.deleteEvent(oldEvent);
+                    Database.getInstance().save(r);
+                }
+            }
+            // Applies to whichever object r now refers to, the original or the recreated copy,
+            // and marks it for upload.
+            r.setFkCalendar(newCalendar.getPk());
+            r.setNeedsUpload(true);
+            context.database.saveEventChanges(r, false, true, true);
+            return true;
+        } catch (Throwable appThrowable) {
+            // Persistence errors are thrown undeclared; anything else goes on.
+            if (!(appThrowable instanceof AppThrowable)) throw appThrowable;
+            appThrowable.printStackTrace();
+            DialogUtils.showError(appThrowable);
+            return false;
+        }
+    }
+
+    /**
      * Example: enabled true stores the picker's color as an int on each writable SimpleEvent;
      * false stores null, which removes the individual color. Recurring events get an occurrence
      * exception first.
@@ -416,6 +461,21 @@
         }
     }
 
+    /**
+     * Puts the calendar combo back to the given value after the current change notification, with
+     * the selection listener ignoring that change. A null value shows the prompt text again.
+     */
+    private void revertCalendarSelection(ComboBox<Calendar> combo, Calendar previous) {
+        Platform.runLater(() -> {
+            revertingCalendarSelection = true;
+            try {
+                combo.setValue(previous);
+            } finally {
+                revertingCalendarSelection = false;
+            }
+        });
+    }
+
     @Override
     public void leaveView() {
     }
